Once a bottom menu dialog is built, its rows are fixed. The list of PickerConfig entries is copied at construction, and so is the choice of whether to show a cancel row. After that a caller cannot add, replace or remove an entry, or show or hide the cancel row, without throwing the dialog away and building a new one.

Callers that reuse one dialog need the menu to follow a changing list. Each row's reported index and title must match what is on screen, dividers must sit only between rows, and the rounded backgrounds must stay right after every change.

Today the column is built exactly once. initView copies the caller's list into items. initData binds the views, clears container, and calls addMenuItems and then addCancelButton. Each row's click handler captures its index, title, minValue and PickerConfig at build time. Changing items afterwards therefore does nothing visible, and the existing comment on addMenuItems says so. The cancel-row choice is never stored at all: initData reads it from args[1] and forgets it. Nothing is in place to rebuild with the same flag later, and nothing lets a caller change it.

The fix that fits this class is to rebuild the whole column whenever the list or the flag changes. The alternative the code might suggest is patching container in place: inserting one TextView and a divider at the right child position, or removing a row and its neighbouring divider. That would mean keeping child positions in step with list indices. Dividers come only before rows with i != 0, and the cancel row brings its own thicker divider. Worse, every later row's click handler has already captured its old index, so removing row 1 would leave row 2 still reporting 2. A full rebuild avoids all of that. It resets the captured indices and redoes the i != 0 divider rule. It also reapplies updateBackground, which styles child 0 differently depending on hasTitle and hasContent. These menus hold a handful of rows, so rebuilding costs nothing that matters.

I pull the building part of initData into a private rebuildMenu. It clears container, resets cancelButton to null, and adds the rows and, if the stored flag is set, the cancel row. It then calls updateBackground. The "clearing first" comment moves with it. initData keeps binding the views exactly as before, then stores the flag and calls rebuildMenu. The flag keeps the same meaning: only a Boolean false leaves the cancel row out. I also treat a missing second argument like a non-Boolean one instead of indexing past the end. Every constructor passes two arguments, so no caller sees a difference.

The public operations are: replace the whole list, append, insert at a position, replace one position, remove one position, and show or hide the cancel row. Each goes through refreshMenu, which rebuilds only when container has been bound. Before initData there is nothing to rebuild. Reads come from a copying getItems and from getItemCount, so a caller cannot change the list behind the dialog's back. For bad input I return false or null rather than throw: a null item, an insert index outside 0 to size inclusive, or a replace or remove index outside 0 to size exclusive. This matches the file's habit of swallowing trouble in click paths and dismissDialogEx. When a whole list is replaced, null entries are skipped. A null entry would otherwise fail later inside addMenuItems on menuItem.title. A null list empties the menu.

The most important finding concerns the items field itself. It is declared with an initializer, new ArrayList<>(). initView, though, guards against items being null. That only makes sense if initView can run before the field is initialized, which would be the case if the base constructor calls initView and initData, as is probably so. In Java, a subclass's field initializers run after the super constructor returns. So the sequence is probably this. The base constructor calls initView, which creates and fills a list, and initData builds the rows from it. Then the initializer replaces items with a fresh empty list. The rows on screen stay correct, because they were built before that. But items is now empty. That never mattered while nothing read items after construction. With the new operations it matters a lot: an append after construction would rebuild from an empty list and wipe out every original row. So items loses its initializer, and the new flag field gets none either, for the same reason. I explain this in the field comments so nobody adds an initializer back.

Dropping the initializer means items can be null if initView never received a list. initView already creates the list when it fills it. initData already skips building when items is null. The new methods go through a small ensureItems helper, and getItems and getItemCount handle null. A subclass that reads items before initView would now see null rather than an empty list. Subclasses probably do not rely on that, but it still has to be checked.

Take an example with three entries A, B and C and the two-argument constructor, so the cancel row is on. Today container ends up with seven children: row A, a divider, row B, a divider, row C, the thicker divider, and the cancel row. If the base constructor calls the init methods, items is empty afterwards.

Under the new code items still holds A, B and C after construction. An append of D gives nine children: four rows, three thin dividers, the thicker divider and the cancel row. Tapping D reports index 3. Calling removeItem(1) on the original three gives A and C as rows 0 and 1 with one thin divider between them. Tapping C now reports index 1 to menuSelectListener, selectListener, analyzeListener and itemListener. Hiding the cancel row on that list leaves three children, and getCancelButton returns null.

That last point is a deliberate small change. Previously, a second call to initData with the cancel row off left cancelButton pointing at a view that was no longer in the layout. Now rebuildMenu resets it before building, so getCancelButton reflects what is actually shown. With the row on, getCancelButton returns the newly built view. The old view's click handler can never fire again, because the old view is gone from the layout.

updateBackground needs no change of its own. It reads child 0 at call time, and rebuildMenu calls it after every build. If a title or content is shown, the new first row gets the plain white selector, and otherwise it gets the fillet selector. One case needs care: with an empty list and the cancel row on, child 0 is the divider above the cancel row, as the existing comment already says. That remains true after a rebuild. In that state hasTitle and hasContent carry over unchanged, because a rebuild does not touch the title or content views.

Each rebuild registers the new rows with addRuntimeView again. The base class probably keeps those registrations, so repeated rebuilds may hold on to detached views until the dialog goes away. I see no removal counterpart being called anywhere, and the lists are short, so I accept this rather than guess at an API. The rebuild touches views, so the operations belong on the main thread, and the setItems comment says so. They work whether or not the dialog is showing.

Several comments become false and need fixing: the class header, which now names the rebuild operations, the addCancelButton note about ordering, and the addMenuItems note about captured values. getCancelButton's null case is documented. The existing constructors, listeners and initView keep their contracts. The three call sites construct, set listeners and show, and one of them also sets a title, so they behave as before.

A test should pin down several things. getItemCount equals the constructor list's size after construction. The container child counts above should hold for an append, a removal and a cancel toggle, with no thin divider before the first row. A tapped row should report its index after the rows before it are removed. Out-of-range indices and null items should return false or null and leave the child count unchanged. After a rebuild with a title set, child 0 should carry the white selector rather than the fillet one.

@@ -2,7 +2,9 @@
  * Builds a bottom menu as a column of text rows, one per PickerConfig, with an optional cancel
  * row, and reports taps through up to four listeners. initView copies the item list from its first
  * argument and initData reads the cancel-row flag from its second, the same order in which the
- * constructors pass them to the base class. initData then binds the views and rebuilds the column.
+ * constructors pass them to the base class. initData then binds the views and builds the column.
+ * After that the rows and the cancel row can be changed through setItems, addItem, setItem,
+ * removeItem and setCancelVisible, each of which rebuilds the whole column.
  * setTitleText, setContentText and show reveal header views and set hasTitle and hasContent, which
  * updateBackground reads to choose the backgrounds of contentLayout and of the first row.
  */
@@ -51,9 +53,17 @@
     protected View lineView;
     protected LinearLayout container;
     /**
-     * The dialog's own list, which initView clears and refills from the caller's list.
-     */
-    protected List<PickerConfig> items = new ArrayList<>();
+     * The dialog's own list, which initView clears and refills from the caller's list and the item
+     * methods change afterwards. It has no initializer: initView creates it when needed, and an
+     * initializer would run only after the base constructor, so it could replace the list that
+     * initView filled with an empty one.
+     */
+    protected List<PickerConfig> items;
+    /**
+     * Whether the column ends with a cancel row. initData sets it from its second argument and
+     * setCancelVisible changes it later; like items it has no initializer, for the same reason.
+     */
+    private boolean withCancel;
 
     /**
      * Receives the row index and that row's PickerConfig minValue; the cancel row sends -1 and -1.
@@ -93,7 +103,7 @@
 
     /**
      * Appends a thicker divider and then the cancel row to the bottom of container, so it must run
-     * after addMenuItems, which is the order initData uses.
+     * after addMenuItems, which is the order rebuildMenu uses.
      */
     private void addCancelButton() {
         cancelButton = new TextView(context);
@@ -162,7 +172,8 @@
 
     /**
      * Row i's click handler captures i, the title, minValue and the PickerConfig when the row is
-     * built, so reassigning entries of items later does not change rows already built.
+     * built. Entries of items are therefore changed only through the item methods, which rebuild
+     * every row so that indices and captured values follow the new list.
      */
     private void addMenuItems() {
         for (int i = 0; i < items.size(); i++) {
@@ -275,6 +286,88 @@
     }
 
     /**
+     * Replaces the menu with the entries of newItems, in order, and rebuilds the column. A null
+     * list empties the menu and null entries are skipped. The list is copied, so later changes to
+     * the caller's list do not reach the dialog. Like the other item methods, this touches views
+     * and must run on the main thread.
+     */
+    public void setItems(List<PickerConfig> newItems) {
+        List<PickerConfig> target = ensureItems();
+        target.clear();
+        if (newItems != null) {
+            for (PickerConfig item : newItems) {
+                if (item != null) {
+                    target.add(item);
+                }
+            }
+        }
+        refreshMenu();
+    }
+
+    /**
+     * Appends one row at the end of the menu, above the cancel row. Returns false and changes
+     * nothing for a null item.
+     */
+    public boolean addItem(PickerConfig item) {
+        return addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts one row so that it ends up at index, from 0 to the current item count inclusive.
+     * Returns false and changes nothing for a null item or an index outside that range.
+     */
+    public boolean addItem(int index, PickerConfig item) {
+        List<PickerConfig> target = ensureItems();
+        if (item == null || index < 0 || index > target.size()) {
+            return false;
+        }
+        target.add(index, item);
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Replaces the row at index, from 0 to the item count exclusive. Returns false and changes
+     * nothing for a null item or an index outside that range.
+     */
+    public boolean setItem(int index, PickerConfig item) {
+        List<PickerConfig> target = ensureItems();
+        if (item == null || index < 0 || index >= target.size()) {
+            return false;
+        }
+        target.set(index, item);
+        refreshMenu();
+        return true;
+    }
+
+    /**
+     * Removes the row at index and returns its PickerConfig, so the rows after it move up by one
+     * and report the lower index from then on. Returns null for an index outside the list.
+     */
+    public PickerConfig removeItem(int index) {
+        List<PickerConfig> target = ensureItems();
+        if (index < 0 || index >= target.size()) {
+            return null;
+        }
+        PickerConfig removed = target.remove(index);
+        refreshMenu();
+        return removed;
+    }
+
+    /**
+     * Shows or hides the cancel row and rebuilds the column; with it hidden, getCancelButton
+     * returns null.
+     */
+    public void setCancelVisible(boolean visible) {
+        withCancel = visible;
+        refreshMenu();
+    }
+
+    public boolean isCancelVisible() {
+        return withCancel;
+    }
+
+    /**
      * An empty or null title leaves the title hidden and hasTitle unchanged; the background is
      * refreshed either way.
      */
@@ -347,23 +440,43 @@
         contentView2.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
         container = (LinearLayout) findViewById(R.id.linearContainer);
-        // Clearing first means a repeated initData rebuilds the rows instead of appending a second
-        // set.
+        // Only a Boolean false leaves out the cancel row; a null, missing or non-Boolean second
+        // argument still asks for it. The flag is kept so that later rebuilds honour it.
+        withCancel = args.length < 2 || !(args[1] instanceof Boolean) || (Boolean) args[1];
+        rebuildMenu();
+    }
+
+    /**
+     * Clears container and builds the menu rows and, when withCancel is set, the cancel row, then
+     * refreshes the backgrounds. Clearing first means a repeated build replaces the rows instead
+     * of appending a second set, and cancelButton is reset so it never names a detached view.
+     */
+    private void rebuildMenu() {
         container.removeAllViews();
+        cancelButton = null;
         if (items != null) {
             addMenuItems();
-            // Only a Boolean false leaves out the cancel row; a null or non-Boolean second
-            // argument still adds it. args needs at least two elements, and this access is outside
-            // any try.
-            if (args[1] instanceof Boolean) {
-                if ((Boolean) args[1]) {
-                    addCancelButton();
-                }
-            } else {
+            if (withCancel) {
                 addCancelButton();
             }
         }
         updateBackground();
+    }
+
+    /**
+     * Rebuilds only once initData has bound container; before that no rows exist yet.
+     */
+    private void refreshMenu() {
+        if (container != null) {
+            rebuildMenu();
+        }
+    }
+
+    private List<PickerConfig> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
@@ -381,12 +494,26 @@
         super.show();
     }
 
+    /**
+     * The cancel row of the current build, or null when the column has no cancel row.
+     */
     public TextView getCancelButton() {
         return cancelButton;
     }
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * A copy of the current items; changing it does not change the menu.
+     */
+    public List<PickerConfig> getItems() {
+        return items == null ? new ArrayList<PickerConfig>() : new ArrayList<>(items);
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
     }
 
     /**
